The bar tests follow only the colour from the settings screen to the overlay bar. Nothing checks the other settings once they are applied. Icons picked for the three slots and the transparency slider are checked only in the settings preview and the cache, never on the bar the service draws. Nothing confirms that reopening settings keeps earlier picks rather than resetting them. The bar toggle is tested only in the hiding direction.

These tests should cover the whole round trip, from pick to cache to applied bar and back into a reopened screen, plus showing the bar again after hiding it.

Today the only test that crosses from the settings screen into the service is applySendsTheStyleToTheServiceOnlyWhenTheBarIsOn. It switches the bar on and picks the fifth colour in the colour dialog. It presses tv_apply, hands the started intent to onStartCommand and checks that ln_navbar now carries that colour. Icons are checked in settingsIconPicksShowInThePreviewAndAreCached, but only against the preview ImageViews and the cache keys "left", "center" and "right". Transparency is checked in settingsColourPickAndTransparencyColourTheBar, but only against ln_bar in the settings screen and the cached "color". So half of what apply is meant to carry never reaches an assertion on the overlay. If the service only re-read the colour when it got "intentdata", every current test would still pass.

Reopening the settings screen is a second gap. The colour test already builds SettingNav twice: once to seed defaults, and again after putting "background" and an image into the cache. That second screen keeps the cached image and shows iv_bar_gif. This suggests SettingNav fills defaults only when a key is missing and otherwise shows what is cached. Still, no test picks something through the dialogs, rebuilds the screen and checks that the pick survived. A screen that always wrote the defaults back on create would break every user's saved style, and no test would notice.

The third gap is in overlayButtonsRunGlobalActionsAndTheBarToggles. It sends the "intentdata1" intent with MynavbarService.infoNavBar once and asserts that barView is null. The test name promises a toggle, but only the hide half is pinned. Nothing shows that a second toggle brings the bar back, with its style and with buttons that still run global actions.

The picking steps are currently spelled out inline in each test. Each one clicks a view, takes ShadowDialog.getLatestDialog, finds gd_view, reads an adapter item and calls performItemClick. The new tests need the same steps several times over, so I am pulling them into small helpers next to switchOn. openIcons clicks a preview slot and returns the icon picker's grid. pickIcon uses openIcons and then clicks the given position. It asserts that the picker closed and returns the picked drawable res. pickColor clicks ln_color and clicks the given position in the colour grid, returning that colour. apply presses tv_apply, asserts the intent carries "intentdata" and passes it to onStartCommand. slideToHalfClear sets the slider to 255 - 0x80 and fires onStopTrackingTouch through the shadow listener, as the colour test does today.

pickColor does not assert that the colour dialog closed, because no test asserts that today and I have no grounds to assume it. pickIcon keeps the assertFalse on isShowing because the icon test already relies on it.

The icon test's local slots and keys tables become class constants, SLOTS and KEYS, with the same rows and order. A new BUTTONS constant holds iv_back, iv_home and iv_history in the same order, so slot i of a preview styles BUTTONS[i] on the overlay. Matching by index lets the new apply test compare the previews and the bar in one loop. The CHECKDIVE test already lists both the buttons and the preview ids inline, so it now loops over BUTTONS and over the first column of SLOTS. It checks exactly the same six views as before.

The existing tests keep every assertion. The icon test still checks a count of 15, the first item of each picker and the dialog closing, plus the preview drawable and the cached string for each slot. It only reaches the grid through openIcons. The colour test still casts the dialog to ColorChangeDia, inside pickColor, and still checks ln_bar, the cached colour, "background" becoming "false" and rb_color being checked. The apply test still requires "intentdata" on the intent, now inside apply, and still compares ln_navbar with the picked colour.

The first new test, applySendsThePickedIconsToTheBar, switches the bar on and picks position 4 in each slot's picker. It asserts each pick is the fifth icon from SLOTS, applies, and checks each overlay button against the icon picked for its slot. Before the picks, the bar shows ic_cdote_back, ic_cdote_home and ic_cdote_recent. After applying, iv_back should show ic_back_news5, iv_home ic_home_news5 and iv_history ic_recent_news5. The test then clicks the three buttons and expects GLOBAL_ACTION_BACK, HOME and RECENTS in that order. A restyle that replaced the views without wiring their listeners would then fail here, not only in the overlay test.

The second new test, applySendsTheTransparencyToTheBar, picks the same colour, slides to half clear and applies. It expects ln_navbar to hold 0x80000000 | (red & 0xFFFFFF), the same arithmetic the colour test uses for the preview. For example, if the fifth grid colour were 0xFFF44336, the preview already shows 0x80F44336 today. The bar keeps whatever the service last drew, which nothing checks. With the new test, that value has to be 0x80F44336 on the bar too.

The third new test, reopenedSettingsShowTheCachedStyle, picks the fifth icon in every slot and the fifth colour in one SettingNav, then builds a fresh SettingNav. It asserts that each preview shows the picked icon, that each cache key still holds it and that ln_bar shows the picked colour. The cache assertions matter as much as the view ones. If onCreate wrote defaults back, center would return to the ic_cdote_home string, and this test says that must not happen. I am leaving rb_color out of the reopen check. Its state after a rebuild is a UI detail that nothing here establishes.

For the toggle, the overlay test sends the same show intent a second time, with startId 3, and asserts with assertNotNull that barView finds the bar again. That needs the assertNotNull import. barView already asserts there is at most one view containing ln_navbar, so a toggle that stacked a second window would fail there. The restored bar has to keep the default colour #1d71e1 and the default home icon. Clicking iv_home must add a fourth global action, GLOBAL_ACTION_HOME. I am not asserting that it is the same View object, because re-inflating is a fair way to show it again.

There are edge cases in how these tests share state. Each new test that applies first calls switchOn, because applySendsTheStyle shows that apply does nothing but toast while the status is off. reset replaces the cache helper per test and clears the DataConst flags, and Robolectric resets the application between tests. So the picks in one test do not leak into the next. The icon apply test relies on the service re-reading the three icon keys when it gets "intentdata". That is what the apply button is for, and it is probably done in the same place the colour is re-read. If not, this test is exactly the one that should expose it.

I am not adding a case for the overlay-permission result in the bar-screen test, or for background-image mode on the overlay. How the screen and the service react there is not pinned by anything I can build on. This work stays on the style round trip and the toggle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
     private Application app;
     private CacheNav cache;
 
+    /** Each preview slot with the first icon of its picker and the fifth, which the tests pick. */
+    private static final int[][] SLOTS = {
+            {R.id.iv_left, R.drawable.ic_back_news1, R.drawable.ic_back_news5},
+            {R.id.iv_center, R.drawable.ic_home_news1, R.drawable.ic_home_news5},
+            {R.id.iv_right, R.drawable.ic_recent_news1, R.drawable.ic_recent_news5}};
+    /** The cache key of each preview slot. */
+    private static final String[] KEYS = {"left", "center", "right"};
+    /** The overlay button that each preview slot styles. */
+    private static final int[] BUTTONS = {R.id.iv_back, R.id.iv_home, R.id.iv_history};
+
     @Before
     public void reset() {
         app = RuntimeEnvironment.getApplication();
@@ -86,6 +97,46 @@
         services.findViewById(R.id.sw_on_off).performClick();
         Intent intent = shadowOf(services).getNextStartedService();
         return Robolectric.buildService(MynavbarService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Opens the icon picker of a preview slot and returns its grid. */
+    private static GridView openIcons(SettingNav settings, int slot) {
+        settings.findViewById(slot).performClick();
+        return ((IconChangeDia) ShadowDialog.getLatestDialog()).findViewById(R.id.gd_view);
+    }
+
+    /** Picks the icon at the position for a preview slot; the picker closes. Returns the icon. */
+    private static int pickIcon(SettingNav settings, int slot, int position) {
+        GridView grid = openIcons(settings, slot);
+        int icon = ((IconDataNav) grid.getAdapter().getItem(position)).getIconRes();
+        grid.performItemClick(null, position, position);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return icon;
+    }
+
+    /** Opens the colour picker and picks the colour at the position. Returns the colour. */
+    private static int pickColor(SettingNav settings, int position) {
+        settings.findViewById(R.id.ln_color).performClick();
+        ColorChangeDia dialog = (ColorChangeDia) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gd_view);
+        int color = (Integer) grid.getAdapter().getItem(position);
+        grid.performItemClick(null, position, position);
+        return color;
+    }
+
+    /** Moves the transparency slider to half clear and lets go of it. */
+    private static void slideToHalfClear(SettingNav settings) {
+        SeekBar transparency = settings.findViewById(R.id.sb_transprent);
+        transparency.setProgress(255 - 0x80);
+        shadowOf(transparency).getOnSeekBarChangeListener().onStopTrackingTouch(transparency);
+    }
+
+    /** Presses apply in the settings and hands what it sent to the service. */
+    private static void apply(SettingNav settings, MynavbarService service) {
+        settings.findViewById(R.id.tv_apply).performClick();
+        Intent intent = shadowOf(settings).getNextStartedService();
+        assertTrue(intent.hasExtra("intentdata"));
+        service.onStartCommand(intent, 0, 2);
     }
 
     @Test
@@ -155,21 +206,14 @@
         SettingNav settings = Robolectric.buildActivity(SettingNav.class).setup().get();
         assertEquals(String.valueOf(R.drawable.ic_cdote_home), cache.getLink("center"));
         assertEquals(String.valueOf(R.drawable.ic_cdote_recent), cache.getLink("right"));
-        int[][] slots = {
-                {R.id.iv_left, R.drawable.ic_back_news1, R.drawable.ic_back_news5},
-                {R.id.iv_center, R.drawable.ic_home_news1, R.drawable.ic_home_news5},
-                {R.id.iv_right, R.drawable.ic_recent_news1, R.drawable.ic_recent_news5}};
-        String[] keys = {"left", "center", "right"};
-        for (int i = 0; i < slots.length; i++) {
-            settings.findViewById(slots[i][0]).performClick();
-            IconChangeDia dialog = (IconChangeDia) ShadowDialog.getLatestDialog();
-            GridView grid = dialog.findViewById(R.id.gd_view);
+        for (int i = 0; i < SLOTS.length; i++) {
+            GridView grid = openIcons(settings, SLOTS[i][0]);
             assertEquals(15, grid.getAdapter().getCount());
-            assertEquals(slots[i][1], ((IconDataNav) grid.getAdapter().getItem(0)).getIconRes());
+            assertEquals(SLOTS[i][1], ((IconDataNav) grid.getAdapter().getItem(0)).getIconRes());
             grid.performItemClick(null, 4, 4);
-            assertFalse(dialog.isShowing());
-            assertEquals(slots[i][2], drawableOf(settings.findViewById(slots[i][0])));
-            assertEquals(String.valueOf(slots[i][2]), cache.getLink(keys[i]));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(SLOTS[i][2], drawableOf(settings.findViewById(SLOTS[i][0])));
+            assertEquals(String.valueOf(SLOTS[i][2]), cache.getLink(KEYS[i]));
         }
     }
 
@@ -185,18 +229,13 @@
         assertEquals(String.valueOf(R.drawable.ic_cnhg), cache.getLink("color"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_bar_gif).getVisibility());
 
-        settings.findViewById(R.id.ln_color).performClick();
-        ColorChangeDia dialog = (ColorChangeDia) ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gd_view);
-        int red = (Integer) grid.getAdapter().getItem(4);
-        grid.performItemClick(null, 4, 4);
+        int red = pickColor(settings, 4);
         assertEquals(red, colorOf(settings.findViewById(R.id.ln_bar)));
         assertEquals(String.valueOf(red), cache.getLink("color"));
         assertEquals("false", cache.getLink("background"));
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_color)).isChecked());
 
-        transparency.setProgress(255 - 0x80);
-        shadowOf(transparency).getOnSeekBarChangeListener().onStopTrackingTouch(transparency);
+        slideToHalfClear(settings);
         int halfClear = 0x80000000 | (red & 0xFFFFFF);
         assertEquals(halfClear, colorOf(settings.findViewById(R.id.ln_bar)));
         assertEquals(String.valueOf(halfClear), cache.getLink("color"));
@@ -211,15 +250,61 @@
 
         MynavbarService service = switchOn();
         SettingNav on = Robolectric.buildActivity(SettingNav.class).setup().get();
-        on.findViewById(R.id.ln_color).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gd_view);
-        int red = (Integer) grid.getAdapter().getItem(4);
-        grid.performItemClick(null, 4, 4);
-        on.findViewById(R.id.tv_apply).performClick();
-        Intent apply = shadowOf(on).getNextStartedService();
-        assertTrue(apply.hasExtra("intentdata"));
-        service.onStartCommand(apply, 0, 2);
+        int red = pickColor(on, 4);
+        apply(on, service);
         assertEquals(red, colorOf(barView(service).findViewById(R.id.ln_navbar)));
+    }
+
+    @Test
+    public void applySendsThePickedIconsToTheBar() {
+        MynavbarService service = switchOn();
+        SettingNav settings = Robolectric.buildActivity(SettingNav.class).setup().get();
+        int[] picked = new int[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            picked[i] = pickIcon(settings, SLOTS[i][0], 4);
+            assertEquals(SLOTS[i][2], picked[i]);
+        }
+        apply(settings, service);
+
+        View bar = barView(service);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(picked[i], drawableOf(bar.findViewById(BUTTONS[i])));
+        }
+        // The restyled buttons still do their jobs.
+        for (int button : BUTTONS) {
+            bar.findViewById(button).performClick();
+        }
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
+                AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void applySendsTheTransparencyToTheBar() {
+        MynavbarService service = switchOn();
+        SettingNav settings = Robolectric.buildActivity(SettingNav.class).setup().get();
+        int red = pickColor(settings, 4);
+        slideToHalfClear(settings);
+        apply(settings, service);
+        int halfClear = 0x80000000 | (red & 0xFFFFFF);
+        assertEquals(halfClear, colorOf(barView(service).findViewById(R.id.ln_navbar)));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheCachedStyle() {
+        SettingNav first = Robolectric.buildActivity(SettingNav.class).setup().get();
+        for (int[] slot : SLOTS) {
+            pickIcon(first, slot[0], 4);
+        }
+        int red = pickColor(first, 4);
+
+        // Reopening keeps the picks instead of writing the defaults back.
+        SettingNav reopened = Robolectric.buildActivity(SettingNav.class).setup().get();
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(SLOTS[i][2], drawableOf(reopened.findViewById(SLOTS[i][0])));
+            assertEquals(String.valueOf(SLOTS[i][2]), cache.getLink(KEYS[i]));
+        }
+        assertEquals(red, colorOf(reopened.findViewById(R.id.ln_bar)));
+        assertEquals(String.valueOf(red), cache.getLink("color"));
     }
 
     @Test
@@ -235,18 +320,29 @@
         Intent show = new Intent(app, MynavbarService.class).putExtra("intentdata1", MynavbarService.infoNavBar);
         service.onStartCommand(show, 0, 2);
         assertNull(barView(service));
+
+        // A second toggle brings the bar back, still styled and still working.
+        service.onStartCommand(show, 0, 3);
+        View again = barView(service);
+        assertNotNull(again);
+        assertEquals(Color.parseColor("#1d71e1"), colorOf(again.findViewById(R.id.ln_navbar)));
+        assertEquals(R.drawable.ic_cdote_home, drawableOf(again.findViewById(R.id.iv_home)));
+        again.findViewById(R.id.iv_home).performClick();
+        List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
+        assertEquals(4, actions.size());
+        assertEquals(AccessibilityService.GLOBAL_ACTION_HOME, (int) actions.get(3));
     }
 
     @Test
     public void withTheDevicesOwnBarTheButtonsAndPreviewsAreHidden() {
         DataConst.CHECKDIVE = true;
         View bar = barView(switchOn());
-        for (int button : new int[]{R.id.iv_back, R.id.iv_home, R.id.iv_history}) {
+        for (int button : BUTTONS) {
             assertEquals(View.GONE, bar.findViewById(button).getVisibility());
         }
         SettingNav settings = Robolectric.buildActivity(SettingNav.class).setup().get();
-        for (int preview : new int[]{R.id.iv_left, R.id.iv_center, R.id.iv_right}) {
-            assertEquals(View.GONE, settings.findViewById(preview).getVisibility());
+        for (int[] slot : SLOTS) {
+            assertEquals(View.GONE, settings.findViewById(slot[0]).getVisibility());
         }
     }
 }
